Requests a screen sends through BaseActivity's OkHttp helpers are cancelled when the screen is destroyed, but requests sent through the xUtils overloads of getEnqueue and postEnqueue are not. A slow xUtils response can therefore reach its callback after the activity is gone. That callback may touch views or dialogs that no longer exist, and it keeps the activity alive until the request finishes. Both helper families should behave the same way: anything a screen starts through them should stop when the screen is destroyed, without subclasses having to track it themselves.

The base activity offers two families of network helpers. The OkHttp overloads of getEnqueue and postEnqueue pass the tag "OkHttpCall_" plus hashCode(), and onDestroy calls OkHttpUtil.cancelCallWithTag with the same string. Work started through them therefore ends with the screen. The xUtils overloads call x.http().get and x.http().post and discard what those calls return. The header comment says this openly: they send untagged requests, and onDestroy does nothing for them.

That gap matters because the callbacks are almost always anonymous classes inside the activity. MainActivity and GalleryActivity both hand such callbacks to the OkHttp helpers. Take a screen that posts through postEnqueue(RequestParams, CommonCallback) and is finished by the user before the server replies. Today the request runs to completion and onSuccess fires on a destroyed activity. It may show a toast, dismiss mProcessDialog, or write into views that are detached. Until then the callback holds a reference to the activity, so the activity cannot be garbage collected. The same screen using the OkHttp overload gets no callback after destroy, so the behaviour depends on which overload a subclass happened to pick.

xUtils has no tag mechanism like the one OkHttpUtil provides, but both x.http().get and x.http().post return a Callback.Cancelable. The natural fix mirrors the existing design without inventing a tag. The activity keeps the Cancelable of every xUtils request it starts in a private list, and onDestroy walks that list, cancels whatever has not been cancelled yet, and clears it. I put the loop in a small private helper next to onDestroy, so onDestroy reads as two parallel steps: cancel OkHttp calls by tag, then cancel xUtils calls.

I considered a different route: returning the Cancelable from the helpers and letting subclasses cancel on their own. That pushes the bookkeeping into every screen, and the OkHttp side already shows that the base class owns this job. Changing the return type from void would also alter signatures that subclasses and Kotlin callers compile against. Keeping the helpers void and their parameters unchanged means every existing call site compiles and behaves as before until the activity is destroyed.

Some edge cases. A request that has already finished is still in the list when onDestroy runs. Calling cancel on it should be harmless, because xUtils probably treats cancel on a completed task as a state change with no callback. I also guard with isCancelled() so that a request a subclass has already cancelled itself is not cancelled twice. The list grows by one entry per request for the life of the activity. Each entry is small, and the callbacks it references already live as long as the activity, so I do not prune it. The helpers and the callbacks are probably always used on the main thread, so a plain ArrayList without synchronisation is enough. A subclass that overrides onDestroy reaches the new cancellation through super.onDestroy(), as GalleryActivity already does for the OkHttp case.

Other parts need to change with it. java.util.List and java.util.ArrayList are new imports next to the existing Map import. The field sits beside mProcessDialog. Both xUtils helpers store the returned Cancelable instead of dropping it. The header comment's sentence about untagged requests becomes false and has to describe the new behaviour. The comments above the xUtils helpers should say that their requests end in onDestroy too. Nothing about request URLs, parameters or the OkHttp tag string changes, so servers see exactly the same traffic.

As examples: getEnqueue(url, callback) on the xUtils path, followed by finish() before the response, currently ends with callback.onSuccess being invoked after onDestroy. With the new lines the Cancelable from x.http().get is in mXutilsCalls, and onDestroy cancels it. The callback then sees a cancellation, probably onCancelled and onFinished, instead of a success. A request that completes while the screen is open still gets onSuccess as it does now. Its entry is simply skipped in effect when the list is cleared.

A test should start an xUtils request through each overload against a server that delays its reply, destroy the activity, and assert that onSuccess is never called and that the stored Cancelable reports isCancelled() as true. A second case should let a request complete normally before destroy and confirm that onSuccess fires exactly once and that destroying afterwards raises nothing.

@@ -3,8 +3,9 @@
  * itself in mContext and mActivity, creates a shared progress dialog, and starts the Baidu agency
  * check and the silent update check. The OkHttp helpers tag each request with "OkHttpCall_" plus
  * the activity's hash code, and onDestroy cancels by that same tag, so requests started through
- * these helpers end with the activity. The xUtils overloads send untagged requests. onResume and
- * onPause forward to the Umeng and Baidu analytics agents.
+ * these helpers end with the activity. The xUtils overloads keep the Cancelable each request
+ * returns, and onDestroy cancels those as well, so requests from either family end with the
+ * activity. onResume and onPause forward to the Umeng and Baidu analytics agents.
  */
 package com.activity;
 
@@ -21,6 +22,8 @@
 import com.utils.OkHttpUtil;
 import com.widget.ProcessDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -32,6 +35,8 @@
     protected Activity mActivity;
     protected Context mContext;
     protected ProcessDialog mProcessDialog;
+    // xUtils requests started through the helpers below; cancelled in onDestroy().
+    private final List<Callback.Cancelable> mXutilsCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,10 @@
     }
 
 
-    //使用xutils联网框架
+    //使用xutils联网框架, 请求会在onDestroy()方法中统一取消
     protected void getEnqueue(String url, Callback.CommonCallback callback) {
         RequestParams params = new RequestParams(url);
-        x.http().get(params, callback);
+        mXutilsCalls.add(x.http().get(params, callback));
     }
 
 
@@ -82,9 +87,9 @@
         OkHttpUtil.postEnqueue(postUrl, params, responseCallback, "OkHttpCall_" + hashCode());
     }
 
-    //使用xutils框架发送post请求
+    //使用xutils框架发送post请求, 请求会在onDestroy()方法中统一取消
     protected void postEnqueue(RequestParams params, Callback.CommonCallback callback) {
-        x.http().post(params, callback);
+        mXutilsCalls.add(x.http().post(params, callback));
     }
 
 
@@ -107,5 +112,16 @@
         super.onDestroy();
         //取消该activity相关的所有OkHttpClient请求
         OkHttpUtil.cancelCallWithTag("OkHttpCall_" + hashCode());
+        //取消该activity通过xutils发出的所有请求
+        cancelXutilsCalls();
+    }
+
+    private void cancelXutilsCalls() {
+        for (Callback.Cancelable call : mXutilsCalls) {
+            if (!call.isCancelled()) {
+                call.cancel();
+            }
+        }
+        mXutilsCalls.clear();
     }
 }
